When one of the driver's player-like steps fails, the message says almost nothing about why. Most say only "state N". Some, such as "no go popup" and "no declaration of war", do not even give the state. Nothing says which dialog or windows were open, which unit was selected, where the map cursor stood, how far the run had got or which key or tap came last. A failing test then has to be rerun under a debugger. Every failure the driver raises should describe the game as it stood at that moment, so the report alone shows what went wrong.

The driver raises an AssertionError wherever a step cannot reach the screen it expects. In mainMenu there are two: no sound question, and no main menu. In saveAndQuit there are two: no pause menu, and not back on the main menu. There is one each in yes, toMap, moveToANeighbour, disband and attack. All of them report either GameScreen.state alone or nothing. The state number is a weak clue on its own. State 12 covers every dialog, and attack fails both when no dialog opens and when the dialog that opens is not dialogType 20. A bare "no declaration of war" cannot tell those two apart.

The driver already reads the fields that would tell the story, and it reads them through field(). These are dialogType, windowStates (moveToANeighbour tests window 25 by its low 16 bits equal to 4), activeUnit, cursorScreenX and cursorScreenY. The failure messages should report the same things the steps themselves look at. What the game showed is one half of a useful report. The other half is what the driver last did to it, and how many frames in.

I want one method that renders the game's situation as a string, and every throw site that appends it. The alternative, spelling out the relevant fields at each throw site, would repeat the same reflection nine times. Each message would also end up listing a different subset of facts. A single describe() keeps the wording uniform, and a later step can use it as well. The existing message prefixes stay as they are. Each "state " + GameScreen.state becomes ", " + describe(), and describe() starts with "state N" itself. A message that read "no pause menu, state 8" still begins that way and only grows a tail.

describe() reports several things. It gives the state, with a name for the numbers this file already gives a meaning to: 2 title, 3 loading, 4 main menu, 8 map, 10 intro, 12 dialog and 14 pause menu. Those names come from the comments and conditions in mainMenu, toMap, saveAndQuit and yes. Other numbers get no name. When the state is 12 it adds the dialogType. It lists every window whose low 16 bits are 4, the same test moveToANeighbour applies to window 25. It gives the active unit's posX and posY, or none. It gives the cursor's screen point. Last come the frames run and the last input.

Two small pieces of bookkeeping support this. A static counter of frames run goes up inside frames(), the only place the game advances once MainLoop is stopped. Every helper, including the wall-clock loop in saveAndQuit, goes through it, so the count is complete. A static lastInput string is set at the top of press() and tap(). Keys go through a keyName helper that names the canvas codes declared at the top (UP through RIGHT_SOFT). It shows positive codes as their character, since the number keys use character codes, so press(42) in disband reads as '*'. Anything else shows as "key N". A tap reads as "tap at x,y". Events sent straight through onEventThread do not update lastInput. That method is a general runner, and some tests use it on its own for their own events. The field's comment says it holds what the driver's press and tap put in.

describe() must never throw. It runs while a failure is already on its way, and a second exception would hide the first. field() wraps any reflection failure in an AssertionError whose cause is the real exception. describe() therefore catches AssertionError around the field reads and appends the cause in parentheses instead of the missing details. The frame count and last input come after that block, so they are always there. stateName returns null for unknown states, and describe() then skips the parenthesis. The activeUnit read goes through field() and an instanceof MapUnit check rather than a cast, so a null selection prints "none".

The window scan guards against a null windowStates array. It joins open window indices with spaces inside brackets, so an empty list reads "windows open []". That is still informative, because it says the popup the step waited for never appeared.

Here is a concrete case. Suppose yes() is called while the pause menu is still up. Today the failure reads "no dialog, state 14". With the change it reads "no dialog, state 14 (pause menu), windows open [...], active unit ..., cursor ..., after N frames, last input FIRE". The bracket and the unit and cursor values are whatever the game holds at that moment. The reader learns the name of the screen and the key that led there.

Here is a second case. attack opens a dialog, but of another type. Today the message is "no declaration of war" whichever way it failed. Now the same prefix is followed by "state 12 (dialog), dialog type T", with the actual type, or by "state 8 (map)" when no dialog opened at all. Those are the two different faults the single message used to merge.

The throw sites that change are these. In mainMenu, "no sound question" and "no main menu". In saveAndQuit, "no pause menu" and "not back on the main menu". Then "no dialog" in yes, "not on the map" in toMap, "no go popup" in moveToANeighbour, "no 'Disband this unit?'" in disband and "no declaration of war" in attack. The AssertionError that onEventThread raises on an interrupt stays as it is, because it wraps the interrupt and has no game situation of its own to add. Nothing changes in when a step fails, what it returns or what it does to the game. mainMenu's unchecked until(2, 100) and attack's unchecked until(8, 60) stay unchecked, and their comments remain true. Only the text of the errors grows.

Callers keep working unchanged. No public name changes, and frames(), press() and tap() keep their signatures and behaviour. The new static members are additions. describe() reads fields through the existing field() helper, which the tests already use on GameScreen with the same names, so it relies on nothing the driver does not already rely on.

A test of this could check that describe() on the main menu starts with "state 4 (main menu)". It could also check that after press(GameDriver.FIRE) the text ends with "last input FIRE", and that the frame count grows by two across one press. A failure-path test could call yes() from the map and check that the AssertionError message starts with "no dialog, state 8 (map)".

@@ -16,6 +16,12 @@
      * Each frame advances game time by exactly 100 ms, whatever the wall clock does.
      */
     static final int FRAME_MS = 100;
+    /**
+     * Frames run since the host started, and the last key or tap that press() or tap() put in: both go
+     * into the failure messages, so a failed step says how far the run got and what it did last.
+     */
+    static int framesRun;
+    static String lastInput = "none";
 
     static synchronized void start() throws Exception {
         // Once per JVM: later calls find the screen set and return.
@@ -52,6 +58,7 @@
             // same timing.
             MathUtil.frameDelta = FRAME_MS;
             MathUtil.elapsedMillis += FRAME_MS;
+            framesRun++;
             MathUtil.screen.repaint();
             // serviceRepaints blocks until the pending paint, and with it the update, has run.
             MathUtil.screen.serviceRepaints();
@@ -60,6 +67,7 @@
 
     /** Presses and releases a key (a MIDP key code), a frame each. */
     static void press(final int keyCode) {
+        lastInput = keyName(keyCode);
         onEventThread(new Runnable() {
             public void run() {
                 ((Engine) MathUtil.screen).keyPressed(keyCode);
@@ -117,7 +125,7 @@
         start();
         // Up to 600 frames, 60 s of game time, for the sound question to appear.
         if (!until(12, 600)) {
-            throw new AssertionError("no sound question, state " + GameScreen.state);
+            throw new AssertionError("no sound question, " + describe());
         }
         frames(20);
         press(FIRE);
@@ -126,7 +134,7 @@
         frames(20);
         press(FIRE);
         if (!until(4, 100)) {
-            throw new AssertionError("no main menu, state " + GameScreen.state);
+            throw new AssertionError("no main menu, " + describe());
         }
         frames(20);
         // from here the game's random numbers (the random map, the AI) are the same on every run
@@ -147,6 +155,7 @@
 
     /** A tap at a screen pixel, a frame pressed and a frame released. */
     static void tap(final int x, final int y) {
+        lastInput = "tap at " + x + "," + y;
         onEventThread(new Runnable() {
             public void run() {
                 ((Engine) MathUtil.screen).pointerPressed(x, y);
@@ -159,6 +168,86 @@
             }
         });
         frames(1);
+    }
+
+    /** A key code as the failure messages name it: the canvas keys by name, the others by character. */
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            default:
+                // The number keys, * and # use their character codes.
+                return keyCode > 0 ? "'" + (char) keyCode + "'" : "key " + keyCode;
+        }
+    }
+
+    /** The states the driver steps through, by name; other numbers get none (null). */
+    static String stateName(int state) {
+        switch (state) {
+            case 2:
+                return "title";
+            case 3:
+                return "loading";
+            case 4:
+                return "main menu";
+            case 8:
+                return "map";
+            case 10:
+                return "intro";
+            case 12:
+                return "dialog";
+            case 14:
+                return "pause menu";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The game as a failure message reports it: the state (named where the driver knows it), the dialog
+     * type when a dialog is open, the open windows, the selected unit, the map cursor, the frames run and
+     * the last input. Never throws, so it cannot hide the failure it describes.
+     */
+    static String describe() {
+        StringBuilder s = new StringBuilder("state ").append(GameScreen.state);
+        String name = stateName(GameScreen.state);
+        if (name != null) {
+            s.append(" (").append(name).append(")");
+        }
+        try {
+            if (GameScreen.state == 12) {
+                s.append(", dialog type ").append(field("dialogType"));
+            }
+            int[] windows = (int[]) field("windowStates");
+            StringBuilder open = new StringBuilder();
+            for (int w = 0; windows != null && w < windows.length; w++) {
+                // Low 16 bits equal to 4 mark an open window, as moveToANeighbour reads window 25.
+                if ((windows[w] & 65535) == 4) {
+                    open.append(open.length() == 0 ? "" : " ").append(w);
+                }
+            }
+            s.append(", windows open [").append(open).append("]");
+            Object active = field("activeUnit");
+            s.append(", active unit ").append(active instanceof MapUnit ? ((MapUnit) active).posX + "," + ((MapUnit) active).posY : "none");
+            s.append(", cursor ").append(field("cursorScreenX")).append(",").append(field("cursorScreenY"));
+        } catch (AssertionError e) {
+            // field() wraps a missing or unreadable field; its cause stands in for the details.
+            s.append(", (").append(e.getCause()).append(")");
+        }
+        s.append(", after ").append(framesRun).append(" frames, last input ").append(lastInput);
+        return s.toString();
     }
 
     /** A static field of GameScreen, private or not. */
@@ -193,7 +282,7 @@
     static void saveAndQuit() throws Exception {
         press(LEFT_SOFT);
         if (!until(14, 100)) {
-            throw new AssertionError("no pause menu, state " + GameScreen.state);
+            throw new AssertionError("no pause menu, " + describe());
         }
         frames(20);
         // Four rows down from the pause menu's first row.
@@ -211,14 +300,14 @@
             Thread.sleep(10);
         }
         if (GameScreen.state != 4) {
-            throw new AssertionError("not back on the main menu, state " + GameScreen.state);
+            throw new AssertionError("not back on the main menu, " + describe());
         }
     }
 
     /** Answers Yes in the open dialog (state 12): the focus to the Yes button, then fire. */
     static void yes() {
         if (!until(12, 100)) {
-            throw new AssertionError("no dialog, state " + GameScreen.state);
+            throw new AssertionError("no dialog, " + describe());
         }
         frames(20);
         // LEFT moves the focus from No, the dialog's first focus, to Yes.
@@ -241,7 +330,7 @@
             }
         }
         if (GameScreen.state != 8) {
-            throw new AssertionError("not on the map, state " + GameScreen.state);
+            throw new AssertionError("not on the map, " + describe());
         }
         frames(30);
     }
@@ -328,7 +417,7 @@
             }
         }
         if ((((int[]) field("windowStates"))[25] & 65535) != 4) { // window 25 open
-            throw new AssertionError("no go popup");
+            throw new AssertionError("no go popup, " + describe());
         }
         cursorTo((Integer) field("cursorScreenX"), (Integer) field("cursorScreenY") - 31); // the go button (window 25, element 1)
         press(FIRE);
@@ -346,7 +435,7 @@
         }
         press(FIRE);
         if (!until(12, 30)) {
-            throw new AssertionError("no 'Disband this unit?', state " + GameScreen.state);
+            throw new AssertionError("no 'Disband this unit?', " + describe());
         }
         frames(20);
         press(LEFT); // yes
@@ -388,7 +477,7 @@
         press(FIRE);
         // dialogType 20 is the declaration of war; any other dialog fails the step.
         if (!until(12, 30) || (Integer) field("dialogType") != 20) {
-            throw new AssertionError("no declaration of war");
+            throw new AssertionError("no declaration of war, " + describe());
         }
         frames(10);
         if (declareWar) {
